Each outcome broadcast in the playlist manager (saved, loaded, not loaded, expanded, error) builds its intent by hand in the same three steps: a bare intent, the action, and the default category. The load-success and expand-success branches also repeat a null test that the enclosing branch has already made. Any change to how these broadcasts are tagged has to be made in five places, and the doubled checks hide what actually decides each path. The broadcast setup should live in one place, and the dead inner checks should go. Every broadcast, extra and status must stay exactly as it is.

Every outcome this service reports goes out as a broadcast, and each of the five sites repeats the same opening: `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ. A filename goes on saved, loaded and not-loaded. A status name goes on not-loaded and error. A playlist id goes on expanded and, when present, on error. So the common part is the action together with the default category, and the varying part is a short list of `putExtra` calls.

The default category means that only receivers whose intent filter also declares that category will match these broadcasts. If one site ever dropped it, that outcome would still reach those listeners, but it would be tagged differently from the others. Having one small static method that returns an intent already carrying the action and the default category closes off that kind of drift, and each site shrinks to a single line followed by its own extras.

I considered going further with one method that takes the action plus the filename, status and id and fills in whichever are non-null, much as `broadcastError` already does for its two optional extras. I am not doing that. The sites attach extras under different rules. Not-loaded always sends the status. Saved never does. Expanded sends the id of the new playlist. A generic filler would need flags or nulls to reproduce those rules, which is more tangled than what it replaces. A builder that only sets the shared tagging is the cleanest cut, and `broadcastError` keeps its conditional extras as they are.

The second duplication sits in the same blocks. In the load branch, `else if (loadedPlaylist != null)` is immediately followed by `if (loadedPlaylist != null)`. In the expand branch, `else if (expandedPlaylist != null)` wraps `setStatus(EXPANDED)` and then a second `if (expandedPlaylist != null)`. Both inner tests are always true. The local is final in effect between the outer test and the inner one, and nothing in between reassigns it. Since I am rewriting those exact lines to use the builder, flattening them in the same place is the natural move, and it leaves the branch structure that actually decides the outcome easier to read.

Order matters in these blocks, so I keep it as it is. In the loaded path, `currentPlaylist` is still assigned before `sendBroadcast`. In the expanded path, `setStatus(EXPANDED)` still runs first, then `currentPlaylist = expandedPlaylist`, then the broadcast. The optional `savePlaylist` call still follows afterwards, so receivers still get EXPANDED before SAVED or the save error, as the comment there promises. In `broadcastError`, the status extra is still read from the `status` field after the caller's `setStatus`, so the comment about setting the failure status first stays true.

Take a load of "playlist.json" whose read is fresh. Today the code builds an intent with action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT and extra `EXTRA_FILENAME` set to "playlist.json", sets `currentPlaylist`, and sends. With the builder the intent carries the same action, category and single extra, and the same assignment happens before the send. Now take a save with an empty filename. `savePlaylist` skips the write, sets ERROR_SAVING and calls `broadcastError("", null)`. That yields action `BROADCAST_ERROR`, category DEFAULT, `EXTRA_STATUS` "ERROR_SAVING", and `EXTRA_FILENAME` "" because the filename is non-null. It yields the same after the change.

The builder does not touch instance state, so it can be static. It uses only `Intent`, which is already imported, so no import changes. The variable names at each site stay the same. In the expand branch, `playlistOkBroadcastIntent` moves up one block level, but it is still the only declaration of that name in its scope, so nothing clashes.

A test should capture each broadcast with a receiver that filters on action and the default category. It should check that saved, loaded, not-loaded, expanded and error still arrive with exactly today's extras: filename on the first three, status on not-loaded and error, and the id on expanded. It should also confirm that `getCurrentPlaylist` returns the new playlist after a successful load or expand, and that with save-after-expanding set, the EXPANDED broadcast is seen before SAVED.

@@ -145,10 +145,7 @@
 				
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent playlistOkBroadcastIntent = new Intent();
-				playlistOkBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				playlistOkBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+				Intent playlistOkBroadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				playlistOkBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(playlistOkBroadcastIntent);
 				// The early return reserves the code below for rejected input and failed writes.
@@ -179,10 +176,19 @@
 		}
 	}
 	
+	/**
+	 * Starts an outcome broadcast with the given action and the default category, which every
+	 * broadcast of this service carries so that plain intent filters match it.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastError(String filename, String playlistID) {
-		Intent statusBroadcastIntent = new Intent();
-		statusBroadcastIntent.setAction(BROADCAST_ERROR);
-		statusBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent statusBroadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 
 		// Reads the current status field, so the caller must set the failure status before calling
 		// this.
@@ -290,23 +296,15 @@
 						broadcastError(filename, null);						
 					}
 					else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent playlistOkBroadcastIntent = new Intent();
-							playlistOkBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							playlistOkBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = loadedPlaylist;
-							playlistOkBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(playlistOkBroadcastIntent);
-						}					
+						Intent playlistOkBroadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						currentPlaylist = loadedPlaylist;
+						playlistOkBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(playlistOkBroadcastIntent);
 					}
 					else {
 						// Covers NOT_FOUND, STALE, ERROR_LOADING, and a failed read that left
 						// status at LOADING; receivers tell them apart by the status extra.
-						Intent playlistNotOkBroadcastIntent = new Intent();
-						playlistNotOkBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						playlistNotOkBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+						Intent playlistNotOkBroadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistNotOkBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotOkBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(playlistNotOkBroadcastIntent);
@@ -379,15 +377,10 @@
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (expandedPlaylist != null) {
-							Intent playlistOkBroadcastIntent = new Intent();
-							playlistOkBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							playlistOkBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = expandedPlaylist;
-							playlistOkBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-							sendBroadcast(playlistOkBroadcastIntent);
-						}
+						Intent playlistOkBroadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = expandedPlaylist;
+						playlistOkBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+						sendBroadcast(playlistOkBroadcastIntent);
 
 						// Saving follows the EXPANDED broadcast, so receivers get EXPANDED first
 						// and then SAVED or the save error.
